Paging in the high-quality area list is unreliable. A page only loads if the finger is released at the exact bottom pixel. Nothing stops a second load while one is already running, so quick page swipes or repeated bottom releases can request pages twice, append duplicates, and leave a loading dialog open for good. After the last page, every bottom release still requests a new, higher page number. A failed refresh leaves the page counter wrong. The banner is re-fetched on every page but never on refresh, and a single failed page load gives no feedback.

Paging should be predictable and never duplicate. The banner should load with the first page and on refresh. Any failed load should report a failure once.

Today one private method does all the loading. It clears refresh mode, sends the list request with `pageIndex++`, and always asks for the top carousel as well. The two first-load paths in `setUserVisibleHint` and `onActivityCreated` call it after building a new `LoadingDialog`. The touch listener calls it after `dialog.show()`. `refresh()` does not use it at all: it resets `pageIndex` to 1 and sends its own post-incremented list request. Errors undo the increment with `pageIndex--`, and a shared `requestCount` shows a toast only after two failures in total.

Nothing in this code records whether a request is in flight. The visibility check only looks at whether the scroll view is visible, and that becomes true only when a list response succeeds. If the page becomes visible twice before the first response arrives, two rounds start. `dialog` is overwritten, so the first dialog is never dismissed. Pages 1 and 2 are both requested and both appended, and the banner is built twice.

The bottom test has the same weakness. It is `lastY == contentLayout.getHeight() - scrollView.getHeight()`. With content 3000 px high and a 1200 px viewport, only a release at exactly 1800 loads anything, and 1799 loads nothing. When the release does hit exactly, nothing stops a second release at the same spot from sending the next page before the previous one has returned.

End of data is not remembered. Say three pages are listed and `pageIndex` is 4. Page 4 comes back empty, the "没有更多数据了" toast appears, and `pageIndex` is already 5. The next bottom release asks for page 5, then 6, and so on, and each request returns empty and toasts. A response with `opflag` false also leaves the increment in place, so the page that was refused is silently skipped.

A failed refresh corrupts the paging. With pages 1 to 3 listed, `refresh()` sets `pageIndex` to 1 and sends page 1, leaving 2. The error handler decrements it to 1. The list still holds three pages, but the next bottom release requests page 1 with `isRefresh` false, so page 1 is appended again as duplicates.

My fix is to stop pre-incrementing and undoing. `pageIndex` becomes "the next page to request" and moves only when a page actually arrives. A new `requestedPage` remembers which page the in-flight request asked for. A non-empty page sets `pageIndex = requestedPage + 1`. A failure, an `opflag` false response or an empty page leaves it alone. A successful response in refresh mode first sets `pageIndex` back to 1 and `hasMoreData` back to true, and then the same rule applies.

Under this rule the failed refresh above leaves `pageIndex` at 4, and the next bottom release asks for page 4. The empty page 4 leaves `pageIndex` at 4 and clears `hasMoreData`. Further bottom releases then show the existing toast without sending anything, as long as the list is not empty. The existing rule that an empty first page stays silent is kept.

The rejected alternative is to keep the post-increment and add more decrements in more branches. That approach already fails for refresh, because decrementing after a failed refresh lands on 1 rather than on the page after the listed ones. Moving the counter only on success needs no undo anywhere.

For overlap I add an `isLoading` flag that covers a whole round. A round is the list request plus the carousel when one was asked for. `pendingResponses` is set to 2 or 1 before sending. Each success or error callback for either flag goes through one helper, which counts the response down and records whether it failed. When the count reaches zero, `isLoading` clears, and the toast "网络请求失败，请您稍后重试" is shown once if anything in the round failed. The count is set before the requests go out, so a callback that fires immediately is still counted. A stray response when nothing is pending changes nothing.

Every entry point checks `isLoading` before starting a round. The first-page helper returns early. The next-page helper returns early. `refresh()` calls `stopRefresh()` and returns, because a refresh response could not be told apart from the page response already in flight. Stopping the refresh there probably just closes the header again; I still have to confirm that against `RefreshView`. The dialog is created once by a small helper and reused afterwards, so no dialog can be left orphaned.

The failure toast changes on purpose. Today a single failed page load during scrolling says nothing, and a second unrelated failure much later suddenly toasts. Now each round that fails reports once. The first load, where both requests fail, still gives exactly one toast, as before. A list response with `opflag` false is not counted as a failure, so it still shows no toast, as today.

The carousel is requested only by the first load and by a pull refresh, not by bottom loads. That stops the banner from being torn down and rebuilt on every page, and it means a refresh now updates the banner too. The refresh doc comment said "only the list is requested, not the carousel", so it has to be rewritten along with the field comments on `pageIndex` and the removed counter. The taskError comment about undoing the increment and the old touch-listener comment about exact equality also need rewriting.

For the bottom I use a tolerance of 40 dp converted with the display density, and trigger when `lastY >= bottomY - tolerance`. At density 1.5 the tolerance is 60 px, so with the same 3000 and 1200 px heights a release at 1750 now loads page 2, and 1799 does too. When the content is shorter than the viewport, `bottomY` is negative and any release qualifies. That is acceptable: a page that does not fill the screen should load the next one, and the `hasMoreData` and `isLoading` guards keep it from repeating. `getResources()` inside the anonymous listener resolves to the fragment's method.

Tests should pin several cases. A second visibility hint before the first response sends no request and creates no second dialog. After a failed refresh with three pages listed, the next bottom release requests page 4. An empty page stops further requests until a successful refresh. An `opflag` false response leaves `pageIndex` unchanged. A single list failure while scrolling shows the failure toast exactly once. A refresh sends both the list and the carousel requests for page 1.

@@ -65,8 +65,8 @@
     private View view;
     private ScrollView scrollView;
     /**
-     * Next page number to request: it is post-incremented on every request and decremented again
-     * when the list request fails.
+     * Next page number to request: it moves past a page only when that page arrives with records,
+     * so a failed, rejected or empty request asks for the same page again next time.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
@@ -89,15 +89,35 @@
      */
     private List<Records> list;
     /**
-     * Created when a visibility-triggered load starts and reused by the bottom-scroll load.
+     * Created by the first load that needs it and reused by every later load, so only one dialog
+     * ever exists.
      */
     private LoadingDialog dialog;
     private int index;
     /**
-     * One counter for both request kinds, so failures of the list and carousel requests add up
-     * toward a single toast.
-     */
-    private int requestCount = 0;//请求失败计数器
+     * True from the moment a round of requests is sent until all of its responses have arrived;
+     * while set, no other load or refresh is started.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, so reaching the bottom no longer requests pages past
+     * the end; a successful refresh sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Page number of the list request in flight; pageIndex moves past it only on success.
+     */
+    private int requestedPage = 1;
+    /**
+     * Responses still expected for the current round (the list, plus the carousel when it was
+     * requested) and whether any of them failed; the failure toast is shown once per round.
+     */
+    private int pendingResponses = 0;
+    private boolean roundFailed = false;
+    /**
+     * How far short of the exact bottom, in dp, a released scroll still counts as the bottom.
+     */
+    private static final int BOTTOM_TOLERANCE_DP = 40;
 
 
     /**
@@ -120,9 +140,7 @@
         // Lazy loading for a pager: fetch only when the page becomes visible and the first page
         // has not yet been shown, since taskFinish makes the scroll view visible on success.
         if (isVisibleToUser && isVisible() && scrollView.getVisibility() != View.VISIBLE) {
-            dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
-            dialog.show();
-            getHighQualityAreaZhiLiangRecommend();
+            loadFirstPage();
         }
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -135,27 +153,94 @@
         // because the visibility hint may have arrived before the view existed and isVisible() was
         // still false.
         if (getUserVisibleHint() && scrollView.getVisibility() != View.VISIBLE) {
+            loadFirstPage();
+        }
+
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * 加载数据
+     * Starts one round: the list page numbered page and, when withCarousel is true, the top
+     * carousel. Callers check isLoading first, since a second round would share the same flags.
+     */
+    private void getHighQualityAreaZhiLiangRecommend(int page, boolean refresh, boolean withCarousel) {
+
+        isLoading = true;
+        // Only a pull refresh replaces the list; every other load appends.
+        isRefresh = refresh;
+        requestedPage = page;
+        roundFailed = false;
+        // Set before sending, so a callback that arrives at once is already counted.
+        pendingResponses = withCarousel ? 2 : 1;
+        HttpHelper.getInstance(this).getHighQualityAreaZhiLiangRecommend(page, pageSize);
+        if (withCarousel) {
+            // The carousel is requested only with the first load and with a refresh, so the
+            // banner is not rebuilt for every further page; the flags handled in taskFinish and
+            // taskError begin with this name.
+            HttpHelper.getInstance(this).getTopCarousel("HighQualityAreaFragment2", "1","0");
+        }
+    }
+
+    /**
+     * First load once the page is visible: the list from pageIndex together with the carousel,
+     * behind the loading dialog. Nothing is sent while an earlier round is still loading.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        showLoadingDialog();
+        getHighQualityAreaZhiLiangRecommend(pageIndex, false, true);
+    }
+
+    /**
+     * Loads the page after those listed when the bottom is reached. Nothing is sent while a round
+     * is loading, and once a page came back empty only the "no more data" toast is shown.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMoreData) {
+            // Same rule as for an empty response: an empty list stays silent.
+            if (list.size() != 0)
+                CustomToast.show(getActivity(), "没有更多数据了");
+            return;
+        }
+        showLoadingDialog();
+        getHighQualityAreaZhiLiangRecommend(pageIndex, false, false);
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use and reusing it afterwards, so repeated
+     * visibility changes never leave an earlier dialog open.
+     */
+    private void showLoadingDialog() {
+        if (dialog == null) {
             dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
-            dialog.show();
-            getHighQualityAreaZhiLiangRecommend();
-        }
-
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    /**
-     * 加载数据
-     */
-    private void getHighQualityAreaZhiLiangRecommend() {
-
-        // A plain load appends, so any pending refresh mode is cancelled here.
-        isRefresh = false;
-        // Post-increment sends the current page and advances, e.g. the first call requests page 1
-        // and leaves pageIndex at 2.
-        HttpHelper.getInstance(this).getHighQualityAreaZhiLiangRecommend(pageIndex++, pageSize);
-        // The carousel is requested again with every page load, so the banner is rebuilt each
-        // time; the flags handled in taskFinish and taskError begin with this name.
-        HttpHelper.getInstance(this).getTopCarousel("HighQualityAreaFragment2", "1","0");
+        }
+        dialog.show();
+    }
+
+    /**
+     * Counts one response of the current round. When the last one arrives the round ends, and a
+     * round in which any request failed shows the failure toast once.
+     */
+    private void onRoundResponse(boolean failed) {
+        if (failed) {
+            roundFailed = true;
+        }
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        if (pendingResponses == 0 && isLoading) {
+            isLoading = false;
+            if (roundFailed) {
+                roundFailed = false;
+                CustomToast.show(getActivity(), "网络请求失败，请您稍后重试");
+            }
+        }
     }
 
     private void initViews() {
@@ -175,13 +260,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     lastY = scrollView.getScrollY();
-                    // Bottom of the content is reached when scrollY equals content height minus
-                    // viewport height, e.g. 3000 − 1200 = 1800; the test is exact equality, so
-                    // stopping a few pixels short loads nothing.
-                    if (lastY == contentLayout.getHeight() - scrollView.getHeight()) {
-                        isRefresh = false;
-                        dialog.show();
-                        getHighQualityAreaZhiLiangRecommend();
+                    // Bottom of the content is reached when scrollY is within the tolerance of
+                    // content height minus viewport height, e.g. 3000 − 1200 = 1800, so with a
+                    // tolerance of 60 px a release at 1750 also loads the next page.
+                    int bottomY = contentLayout.getHeight() - scrollView.getHeight();
+                    int tolerance = (int) (BOTTOM_TOLERANCE_DP
+                            * getResources().getDisplayMetrics().density);
+                    if (lastY >= bottomY - tolerance) {
+                        loadNextPage();
                     }
                     // Back at the top, the pull-to-refresh header is enabled again.
                     if (scrollView.getScrollY() == 0) {
@@ -301,8 +387,8 @@
             Gson gson = new Gson();
             HighQualityAreaZhiLiangRecommend zhiLiangRecommend = gson.fromJson(jsonString,
                     HighQualityAreaZhiLiangRecommend.class);
-            // When opflag is false, only the dialog and refresh spinner are closed and the list
-            // keeps its contents.
+            // When opflag is false, only the dialog and refresh spinner are closed, the list keeps
+            // its contents and pageIndex stays, so the same page is asked for next time.
             if (zhiLiangRecommend.getOpflag()) {
                 // Clearing happens only in refresh mode and only if there is something to clear,
                 // so a refresh replaces the old pages with the new page 1.
@@ -312,6 +398,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // A successful refresh starts paging over from page 1 and allows loading past an
+                // earlier end of data again.
+                if (isRefresh) {
+                    pageIndex = 1;
+                    hasMoreData = true;
+                }
 
                 if (dialog != null)
                     dialog.dismiss();
@@ -328,7 +420,13 @@
                     if (records.size() != 0) {
                         list.addAll(records);
                         adapter.notifyDataSetChanged();
+                        // The requested page arrived, so the next load asks for the one after it.
+                        pageIndex = requestedPage + 1;
+                        hasMoreData = true;
                     } else {
+                        // pageIndex stays on the empty page and bottom loads stop until a
+                        // successful refresh.
+                        hasMoreData = false;
                         // An empty page shows the "no more data" toast only when items are already
                         // listed, so an empty first page stays silent.
                         if (list.size() != 0)
@@ -340,6 +438,9 @@
                     dialog.dismiss();
                 refreshView.stopRefresh();
             }
+            // A rejected list is an answer from the server, not a failed request, so it ends
+            // its part of the round without the failure toast.
+            onRoundResponse(false);
 
         }
 
@@ -350,6 +451,7 @@
             if (carousel.getOpflag()) {
                 initCarousel(carousel);
             }
+            onRoundResponse(false);
         }
     }
 
@@ -436,39 +538,28 @@
 
     @Override
     public void taskError(String flag, String customString) {
-        // Undoes the post-increment made by the request, so the next attempt asks for the same
-        // page; after a failed refresh pageIndex returns to 1.
+        // pageIndex moves only when a page arrives, so the next attempt asks for the same page,
+        // and a failed refresh keeps the listed pages together with their page number.
         if (flag.equalsIgnoreCase("getHighQualityAreaZhiLiangRecommend_error")) {
-            pageIndex--;
-
-            requestCount ++ ;//每当出现一次失败计数器加1
-
             if (refreshView != null) {
                 refreshView.stopRefresh();
             }
             if (dialog != null)
                 dialog.dismiss();
+            onRoundResponse(true);
         }
 
         if (flag.equalsIgnoreCase("HighQualityAreaFragment2getTopCarousel_error")) {
-
-            requestCount ++ ;//每当出现一次失败计数器加1
-
             if (refreshView != null) {
                 refreshView.stopRefresh();
             }
             if (dialog != null)
                 dialog.dismiss();
-
-        }
-
-        // Two failures in total trigger one toast and reset the count, e.g. list fails (1) and
-        // carousel fails (2) so the toast is shown and the count returns to 0.
-        if (2 == requestCount){//失败次数达到2次时提示
-            requestCount = 0;//将失败次数计数器归零
-            CustomToast.show(getActivity(), "网络请求失败，请您稍后重试");
-        }
-
+            onRoundResponse(true);
+        }
+
+        // Failures are reported by onRoundResponse once the whole round has answered, so a round
+        // with one or two failed requests shows the failure toast exactly once.
     }
 
     /**
@@ -511,16 +602,21 @@
 
 
     /**
-     * Pull refresh: enter replace mode, restart at page 1 and update the header texts; only the
-     * list is requested, not the carousel, and pageIndex is 2 afterwards.
+     * Pull refresh: update the header texts and request page 1 in replace mode together with the
+     * carousel. pageIndex changes only when that page arrives, so a failed refresh keeps paging
+     * where it was.
      */
     @Override
     public void refresh() {
-        isRefresh = true;
-        pageIndex = 1;
+        // A refresh cannot be told apart from a round already in flight, so it is refused until
+        // that round ends and the spinner is closed straight away.
+        if (isLoading) {
+            refreshView.stopRefresh();
+            return;
+        }
         ((TextView) refreshView.mTextView).setText("正在刷新");
         ((FlashTextView) refreshView.flashView).setShowText("正在为您刷新");
-        HttpHelper.getInstance(this).getHighQualityAreaZhiLiangRecommend(pageIndex++, pageSize);
+        getHighQualityAreaZhiLiangRecommend(1, true, true);
 
     }
 }
